On the category and tag screen, the title does not follow the page the user is on. If the screen opens on tags, it keeps the tag-book title after the user moves to categories. If it opens on categories, it never shows the tag-book title on the tag page. The tag start also forces the tag page again whenever the screen is recreated, so a user who had moved to categories loses their place. The title should always match the selected page, and a recreated screen should keep the page the user was on.

The end of `initViews` makes one decision and never returns to it. If `tab` equals "tag", it posts a switch to page 1 and sets the title to `R.string.common_tab_tag_book`. Otherwise it does nothing. After that the pager and the tabs stay in step through `TabLayoutMediator`, but nothing connects the pager to the title bar. The title therefore describes how the screen was opened, not what it shows.

Two walks through the screen show the effect. With `tab` equal to "tag", the pager lands on page 1 under the tag-book title, and a swipe to page 0 leaves that title above the category list. With `tab` equal to "category", the title stays as the bar started, even when the user selects page 1. Under the new code, selecting page 0 gives the starting title and selecting page 1 gives the tag-book title, whichever value `tab` has.

The second problem lies in the posted block. When the activity is recreated with saved state, `ViewPager2` restores its own current item. The block runs after that and calls `setCurrentItem(1, false)` regardless. A user who opened on tags and moved to page 0 is sent back to page 1 by a rotation, provided the manifest does not handle that configuration change itself. I treat this together with the title, because a title that follows the pager is of little use if the pager itself forgets the user's choice.

For the title I use the pager's `OnPageChangeCallback` rather than another listener on the tabs. The pager is what decides which page is shown, and its callback covers swipes, tab taps and `setCurrentItem` alike. The category page needs the title the bar had before anything changed it, so I read `parameterCategory.title` before the first assignment and keep it. I prefer that to reusing `R.string.common_title_all_category`, which is a tab label and may differ from the screen's present title. It still has to be checked that `CenteredTitleBar` returns from `title` the same text that it displays.

The moment of registration matters. `ViewPager2` also reports a selected page when it is first laid out, and on a fresh tag start that page is 0, because the switch is still waiting in the queue. A callback registered straight away would put the category title on the first frame and then replace it. I therefore register inside the posted block, after the opening page is settled, and apply the title once for `currentItem`. The direct title assignment for a tag start stays ahead of the post, so the tag-book title is there from the beginning, as it is now.

To tell a recreated screen from a fresh one, I override `onRestoreInstanceState` and set `pageRestored` after the call to super. The system calls that method only when there is saved state, and it does so before the window is attached, so the flag is ready when the posted block reads it. Dropping the post and switching directly in `initViews` looks simpler, but a restore to page 0 would then follow a pending jump to page 1, and the pager might never report page 0 as selected. Keeping the post avoids that conflict.

One small blemish remains. If a tag start is recreated on page 0, the tag-book title can appear for a frame before the posted block corrects it. Removing that would mean sharing the saved title with the restore method, and I do not think one frame justifies the extra state.

The page number 1 now matters in more than one place, so it becomes `PAGE_TAG`, and the string "tag", still compared only once, becomes `TAB_TAG` to match. The order of `tabList` silently defines what page 1 means, so I put a comment there as well. The `toolbar` field keeps its name and type, because other code casts to this activity and reads the title bar through `toolbar.getValue()`.

A test should open the screen with each value of `tab`, move to the other page and back, and check the title at every step. It should also open on tags, select page 0, recreate the activity, and expect page 0 with the starting title. The matching case, opening on categories and recreating on page 1, should give page 1 with the tag-book title. A fresh tag start must still land on page 1.

@@ -2,11 +2,14 @@
  * A two-page screen with tabs for all categories and all tags, where a ViewPager2 is kept in step
  * with a TabLayout. initViews paints a white status bar with light icons, lets the back button
  * finish the screen and points the search icon at the search route. When the tab property reads
- * "tag", the pager opens on its second page and the title changes to the tag-book title.
+ * "tag", a fresh start opens the pager on its second page, while a recreated screen keeps the page
+ * the user was on. The title follows the selected page: the tag-book title on the tag page, and
+ * the title the bar started with on the category page.
  */
 package com.milanix.novel.book.ui.discover
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Window
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -36,9 +39,11 @@
     private val redirectUri by bindView<ViewPager2>(R.id.pager)
     private val bookId by bindView<ImageView>(R.id.btn_search)
     /**
-     * Compared with "tag" at the end of initViews to choose the opening page.
+     * Compared with TAB_TAG in openStartPage to choose the page a fresh start opens on.
      */
     private val tab: String by PreferenceProperty("category")
+    /** True once saved state is back, the pager's own page included; that page wins over tab. */
+    private var pageRestored = false
     override fun onLoaded(autoRefresh: Boolean) {}
 
     override fun initViews() {
@@ -47,6 +52,7 @@
         statusBar.setLightMode(true)
         parameterCategory.setNavigationOnClickListener { finish() }
         bookId.load("book/search")
+        // The tag entry must stay at index PAGE_TAG; the title and the opening page rely on it.
         val tabList = listOf(
             getString(R.string.common_title_all_category),
             getString(R.string.common_title_all_tag)
@@ -63,14 +69,36 @@
         TabLayoutMediator(cache, redirectUri) { tab, position ->
             tab.text = tabList[position]
         }.attach()
-        if (tab == "tag") {
-            // Posting defers the switch until after the attach and the first layout, and false
-            // jumps to page 1 without a scroll animation.
-            redirectUri.post {
-                redirectUri.setCurrentItem(1, false)
-            }
-            // The title only changes in the tag case.
-            parameterCategory.title = getContextString(R.string.common_tab_tag_book)
+        openStartPage()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pageRestored = true
+    }
+
+    /** Settles the opening page, then keeps the title in step with the pager. */
+    private fun openStartPage() {
+        val categoryTitle = parameterCategory.title
+        val opensOnTag = tab == TAB_TAG
+        fun showTitle(position: Int) {
+            parameterCategory.title =
+                if (position == PAGE_TAG) getContextString(R.string.common_tab_tag_book) else categoryTitle
+        }
+        if (opensOnTag) showTitle(PAGE_TAG)
+        // Posting defers the switch until after the attach, the first layout and any state restore,
+        // and false jumps to the tag page without a scroll animation.
+        redirectUri.post {
+            if (opensOnTag && !pageRestored) redirectUri.setCurrentItem(PAGE_TAG, false)
+            showTitle(redirectUri.currentItem)
+            redirectUri.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = showTitle(position)
+            })
         }
     }
+
+    private companion object {
+        const val TAB_TAG = "tag"
+        const val PAGE_TAG = 1
+    }
 }
